The measured heights are often too small. Every row is measured with no width limit, so a row whose text should wrap reports the height of a single long line. An expanded list then clips its last rows.

The grid sizing also assumes every cell is as tall as the last one measured, so rows with taller cells are cut off.

Rows should be measured at the width the list or grid actually gives them. Each grid row should be as tall as its tallest cell. When the view has no width yet, the results should stay as they are today.

Every method in this class but getListViewItemHeight builds each adapter row with getView(i, null, parent), calls measure(0, 0) on it and sums the measured heights. A measure spec of 0 is UNSPECIFIED with size 0 on both axes. The inline comment in setListViewHeight says so: each row reports its natural height. For height that is what we want. For width it is not. A TextView with unlimited width never wraps, so it measures as one line however long its text is. A row that shows three wrapped lines inside the list ends up counted as one line. The sum comes out short, and because these lists are expanded so they do not scroll, the shortfall clips the bottom rows and they cannot be reached.

The fix for the list methods is to measure each row under a width bound equal to the list's content width. That is the list's width minus its left and right padding. I use AT_MOST rather than EXACTLY. A row with match_parent fills the bound either way. A row with wrap_content is not forced wider than it wants, which is close to how ListView itself treats its children. The height spec stays UNSPECIFIED so each row still reports its full natural height.

The main edge case is a view that has not been laid out yet. These helpers are probably called from activity setup code right after the adapter is set, when getWidth() is still 0. I fall back in two steps. First I try getMeasuredWidth(), which may already be set after a measure pass. If both are zero, I measure with an UNSPECIFIED width exactly as today. Callers that run before layout therefore get the same numbers as now, and callers that run after layout get correct ones. I put this in one small helper that returns the content width, with 0 meaning unknown. I also clamp width minus padding at zero so a view narrower than its padding falls back to the unbounded case.

The second helper measures one item against a given available width and returns its height. All five public methods go through it, so there is one place that decides the measure specs instead of five copies of measure(0, 0). The ListView methods pass the list's content width.

I considered building the width spec from the item's own LayoutParams with ViewGroup.getChildMeasureSpec, the way ListView does. But getView(i, null, parent) may return views with no LayoutParams, or with params of a different type, depending on how each adapter inflates. AT_MOST against the content width works for all of them and needs no such case analysis.

The grid method has a second, separate flaw. Inside the loop, gvItemHeight is overwritten on every pass, so after the loop it holds the last item's height. The non-divisible branch multiplies that value by the number of full rows and adds one more row of it. The branch with fewer items than columns uses it alone. The divisible branch divides the total by colum, which is an average and is only right when every row holds equal heights. The existing comment admits that all items are assumed equally tall. A grid of cards with varying text breaks that assumption at once.

I replace this with a per-row maximum. The loop tracks the tallest item in the current row. When it reaches the last column of a row, which is when (i + 1) % colum is 0, or the last item overall, it adds that row's height to the total and resets. The result is the sum of the tallest cell in each row, plus additionHeight. This handles a partial last row and fewer items than columns with no special branches, so the three-way if/else goes away.

When colum is 0, each item still takes a row of its own and the heights are summed, as today. I keep that case first inside the loop so the modulus never sees a zero divisor, and the old comment about dividing by zero is replaced by one that matches the new shape.

For the grid's measuring width, each cell gets the content width divided by colum when colum is positive. This slightly overstates a cell's width because it ignores horizontal spacing. The getters for spacing and column width are not available on older API levels, and I do not want to raise the required platform level for this. A slightly generous bound can at worst make a cell wrap one line later than on screen. That is still far closer than an unbounded width. When colum is not positive, or the width is unknown, the fallback rules above apply.

Concrete values, taking item heights as measured. Take four grid items of 100, 150, 100 and 120 px in 3 columns with additionHeight 0. Today 4 % 3 is 1, so the height is 4 / 3 * 120 + 120 = 240, which cuts 30 px from the first row. With the new code the rows are max(100, 150, 100) = 150 and 120, giving 270. Now take two items of 150 and 100 in 3 columns. Today the fewer-items branch gives 100, the last height. The new code gives 150. For the existing example of 7 items all 100 px tall in 3 columns, both versions give 300, so uniform grids do not change.

For a list, suppose a row's only TextView holds a sentence that is wider than the list, in a list 480 px wide with no padding. Today it measures as one line. With the list laid out, it is measured with AT_MOST 480 and wraps to as many lines as it does on screen, so its height and the list total grow to match. If the same call runs before layout, the width is 0 and the result equals today's.

Nothing else in the methods changes. The divider term, the addHeight and additionHeight arguments, the -1 return of getListViewItemHeight for a position at or past the end, and the final setLayoutParams calls all stay as written. The three activities that call setListViewHeight(mCornerListView) keep the same signature and get either the same height or a more correct one, depending on when they call. The class comment and the old UNSPECIFIED comment become partly untrue and are reworded. The unused listGvItem local is left alone.

A test should pin down several things. A laid-out ListView with a fixed width and an adapter whose row text exceeds that width should report more than one line's height. The same adapter on an unmeasured ListView should give exactly what measure(0, 0) gives. A GridView with a known width, 3 columns and heights 100, 150, 100, 120 should get 270. Uniform heights should reproduce the old grid results. colum of 0 should still sum all heights, and an empty adapter should yield additionHeight alone in both branches.

@@ -11,6 +11,8 @@
 
 /**
  * Sets list and grid heights to the full content height so they show every row without scrolling.
+ * Items are measured at the width the view gives them once it has been laid out, so wrapping text
+ * is counted line by line; before layout they are measured without a width limit.
  */
 public class SetHeightTool {
 	private static final String SET_LISTVIEW_HEIGHT = "setListViewHeight";
@@ -28,13 +30,13 @@
 		View listViewItem = null;
 
 		int listViewItemCount = mListAdater.getCount();
+		int contentWidth = getContentWidth(mListView);
 
 		for (int i = 0; i < listViewItemCount; i++) {
 			listViewItem = mListAdater.getView(i, null, mListView);
-			// measure(0, 0) means UNSPECIFIED on both axes, so each row reports its natural
-			// height.
-			listViewItem.measure(0, 0);
-			listViewHeight += listViewItem.getMeasuredHeight();
+			// Each row is bounded by the list's content width so wrapping text reports its real
+			// height; the height stays UNSPECIFIED so the row reports its natural height.
+			listViewHeight += measureItemHeight(listViewItem, contentWidth);
 
 		}
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -56,11 +58,11 @@
 		View listViewItem = null;
 
 		int listViewItemCount = mListAdater.getCount();
+		int contentWidth = getContentWidth(mListView);
 
 		for (int i = 0; i < listViewItemCount; i++) {
 			listViewItem = mListAdater.getView(i, null, mListView);
-			listViewItem.measure(0, 0);
-			listViewHeight += listViewItem.getMeasuredHeight();
+			listViewHeight += measureItemHeight(listViewItem, contentWidth);
 
 		}
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -82,28 +84,32 @@
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 
 		int gvItemCount = mListAdapter.getCount();
+		int contentWidth = getContentWidth(mGridView);
+		int itemWidth = colum > 0 ? contentWidth / colum : contentWidth;
+		int rowHeight = 0;
 
 		for (int i = 0; i < gvItemCount; i++) {
 			gvItem = mListAdapter.getView(i, null, mGridView);
-			gvItem.measure(0, 0);
-			gvHeight += gvItem.getMeasuredHeight();
-			gvItemHeight = gvItem.getMeasuredHeight();
+			gvItemHeight = measureItemHeight(gvItem, itemWidth);
 
+			// colum == 0 is handled first so the modulus below never divides by zero. With no
+			// column count each item takes a row of its own.
+			if (colum == 0) {
+				gvHeight += gvItemHeight;
+				continue;
+			}
+
+			// A row is as tall as its tallest item. It ends at its last column or at the last
+			// item, so a partial last row and fewer items than columns need no special case. For
+			// example, heights 100, 150, 100, 120 in 3 columns give 150 + 120 = 270.
+			rowHeight = Math.max(rowHeight, gvItemHeight);
+			if ((i + 1) % colum == 0 || i == gvItemCount - 1) {
+				gvHeight += rowHeight;
+				rowHeight = 0;
+			}
 		}
 
-		// colum == 0 is checked first so the divisions below never divide by zero. With no column
-		// count each item takes a row; with fewer items than columns they share one row.
-		if (colum == 0 || gvItemCount < colum) {
-			params.height = (colum == 0 ? gvHeight : gvItemHeight) + additionHeight;
-		} else {
-			// This assumes all items are equally tall. For example, 7 items of 100 px in 3 columns
-			// give 2 full rows = 200, plus 100 for the partial last row = 300, plus additionHeight.
-			if (gvItemCount % colum == 0)
-				params.height = gvHeight / colum + additionHeight;
-			else {
-				params.height = gvItemCount / colum * gvItemHeight + gvItemHeight + additionHeight;
-			}
-		}
+		params.height = gvHeight + additionHeight;
 
 		mGridView.setLayoutParams(params);
 
@@ -115,11 +121,11 @@
 		int itemsHeight = 0;
 
 		int listViewItemCount = mListAdapter.getCount();
+		int contentWidth = getContentWidth(mListView);
 
 		for (int i = 0; i < listViewItemCount; i++) {
 			listViewItem = mListAdapter.getView(i, null, mListView);
-			listViewItem.measure(0, 0);
-			itemsHeight += listViewItem.getMeasuredHeight();
+			itemsHeight += measureItemHeight(listViewItem, contentWidth);
 		}
 		int listViewHeight = itemsHeight
 				+ mListView.getDividerHeight() * Math.max(mListAdapter.getCount() - 1, 0);
@@ -142,12 +148,44 @@
 		// unchecked.
 		if (position < listViewItemCount) {
 			View listViewItem = mListAdapter.getView(position, null, mListView);
-			listViewItem.measure(0, 0);
-			itemHeight = listViewItem.getMeasuredHeight();
+			itemHeight = measureItemHeight(listViewItem, getContentWidth(mListView));
 		} else {
 			itemHeight = -1;
 		}
 
 		return itemHeight;
 	}
+
+	/**
+	 * Returns the width available to the view's items, that is its width minus horizontal padding,
+	 * or 0 when the view has not been measured or laid out yet.
+	 */
+	private static int getContentWidth(View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+	}
+
+	/**
+	 * Measures an item with its width bounded by availableWidth and an unlimited height, and
+	 * returns the measured height. An availableWidth of 0 or less measures without a width limit,
+	 * like measure(0, 0).
+	 */
+	private static int measureItemHeight(View item, int availableWidth) {
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
